The item image in an order is always drawn with the same corner rounding, in both variants, and whoever places the section has no say in it. Where a picture carries detail right up to its edges, or the surrounding layout uses square corners, that is unwanted. Callers should be able to choose the corner rounding for each section, while existing uses keep their present look.

OrderImageSection takes a state, an image and a variant number, and nothing about appearance. The rounding is a literal: both branches of invoke build the image modifier with CornerShapes.rounded(4). The variant is the only number a caller can pass, and it doesn't help here, because 0 and every other value end up with that same 4. A caller who wants square corners today has to write another section or change the literal for everyone.

The rounding is a property of one section, so I want it as a value on the instance, next to variant, state and image. A further variant number would be the other route the class suggests, but variant already selects a branch of invoke, and tying a look to it would mean another copy of the box code for each size. A separate int combines freely with either branch. I keep it an int because the literal handed to CornerShapes.rounded is one, and I pass it through untouched, so the unit stays whatever that method already uses.

The order detail screen constructs this class with three arguments, the last being 0. That form has to go on compiling and drawing as it does, so the three-argument constructor stays and delegates with a default of 4, and a four-argument one takes the rounding last. The two trailing ints could be swapped by mistake. Keeping variant in its old third position, with the new argument after it, at least makes the longer form a plain extension of the shorter one.

With the arguments (state, image, 0), the image shape is CornerShapes.rounded(4) now and remains so. With (state, image, 0, 0), which has no matching constructor at present, the first branch will call CornerShapes.rounded(0), which should give square corners. With (state, image, 1, 12), the default branch will call CornerShapes.rounded(12). Both branches must read the field; if only one did, the option would silently do nothing for the other variant. The image modifier is built directly in each branch rather than fetched from a remembered slot, so a section created later with a different rounding is not held to an earlier value, and the remember groups that follow can stay as they are.

I don't clamp or reject negative values. What CornerShapes.rounded does with them still has to be checked, and quietly turning them into something else here would hide a caller's mistake, so the field comment just says the value should not be negative. A test should pin down that the three-argument constructor yields a cornerSize of 4, that the four-argument one stores what it is given, including 0, and that variant keeps its value in both. A rendering check of variants 0 and 1 with a large rounding would catch a branch that ignores the field.

@@ -51,10 +51,31 @@
      */
     public final OrderImage image;
 
+    /**
+     * Corner rounding used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_SIZE = 4;
+    /**
+     * Rounding of the image corners in both variants, handed unchanged to CornerShapes.rounded.
+     * Should not be negative; 0 asks for square corners.
+     */
+    public final int cornerSize;
+
+    /**
+     * Creates a section whose image has the default corner rounding.
+     */
     public OrderImageSection(MutableState mutableState, OrderImage orderImage, int variant) {
+        this(mutableState, orderImage, variant, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Creates a section whose image corners are rounded by cornerSize.
+     */
+    public OrderImageSection(MutableState mutableState, OrderImage orderImage, int variant, int cornerSize) {
         this.variant = variant;
         this.state = mutableState;
         this.image = orderImage;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -110,7 +131,8 @@
                     OrderImage img = this.image;
                     String imageUrl = img.getImageUrl();
                     Modifier imageModifier = ConstraintHelper.withModifier(
-                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 0.95f), CornerShapes.rounded(4));
+                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 0.95f),
+                            CornerShapes.rounded(this.cornerSize));
                     c.startReplaceableGroup(-1028213069);
                     // changed compares img with the value recorded last time, so a different
                     // OrderImage rebuilds the error handler while recompositions with the same one
@@ -171,7 +193,8 @@
                     OrderImage content = this.image;
                     String url = content.getImageUrl();
                     Modifier modifier2 = ConstraintHelper.withModifier(
-                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 0.95f), CornerShapes.rounded(4));
+                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 0.95f),
+                            CornerShapes.rounded(this.cornerSize));
                     composer.startReplaceableGroup(1325448122);
                     boolean contentChanged = composer.changed(content);
                     Object rememberedErrorHandler = composer.rememberedValue();
